Today a bought product can only answer yes or no to whether it is usable at a given time. That hides why a product is not usable: it may be switched off, have ended, or not have started yet. A product whose start still lies ahead even counts as valid, so the active list mixes future tickets with running ones. Screens need to tell these cases apart, show how long until a future product begins, and group a catalog's products at one single moment. The existing yes/no answer and the active list must keep their current results.

The validity window is built from startTime plus ttlSeconds. getEndTime adds the truncated TTL in milliseconds to the start. remainingMillisAt returns end minus timestamp for a positive timestamp and hands back the timestamp itself otherwise. isValidAt needs the enabled flag and a strictly positive remainder. Nothing in that chain looks at the start time as a lower bound. A product whose start is still in the future has a large positive remainder, so isValidAt reports it valid, and activeProducts puts it in the active list.

That single boolean folds together four different situations: the product is disabled, the time is unusable, the start is still ahead, or the end is behind. A caller that wants to show "starts in 10 minutes" instead of a running ticket, or "expired" instead of nothing, has to repeat the window arithmetic itself. It would have to know that the end is checked with a strict comparison and that a non-positive time short-circuits. Duplicating that outside the class is the awkward part I want to remove.

I do not want to change isValidAt or activeProducts. MainActivity builds its ticket list from activeProducts and decides on reloading from its size. Quietly dropping not-yet-started products from that list would change what the main screen shows. So the new classification sits next to the boolean instead of replacing it, and isValidAt stays the exact union of two of its states.

The classification is a public nested enum, ValidityState, with DISABLED, UNKNOWN, NOT_STARTED, RUNNING and ENDED. UNKNOWN covers a time of zero or less. remainingMillisAt treats that case specially, and I would rather name it than pretend it is ended. An enum is better than more booleans such as isStartedAt or isEndedAt, because callers can switch over it and cannot combine flags into impossible pairs. It also makes a good map key for grouping. I place it at the end of the class so the field block stays as it is.

stateAt checks in a fixed order. Disabled wins over everything, then a non-positive time gives UNKNOWN. Then it asks remainingMillisAt whether the remainder is zero or less, and that gives ENDED. Only after that does it compare the time against getStartTime for NOT_STARTED, and anything left is RUNNING. Checking the end before the start matters for odd windows. With the default ttlSeconds of -1 the end lies one second before the start. If the start were tested first, a time in that last second before the start would read NOT_STARTED, while isValidAt already calls it invalid. Because stateAt goes through remainingMillisAt, it uses the same strict comparison, and isValidAt is true exactly when stateAt returns NOT_STARTED or RUNNING. I state that equivalence in the stateAt comment, since it is the property a test should lock down.

Take start 1000 with a 5 s TTL, so the end is 6000. At time 500, isValidAt is true today and stays true. stateAt gives NOT_STARTED, and the new millisUntilStartAt gives 500. At 4000, isValidAt is true, stateAt gives RUNNING, and remainingMillisAt gives 2000. At 6000 the remainder is 0, so isValidAt is false and stateAt gives ENDED. Now take the default TTL: start 1000 and TTL -1 put the end at 0. At time 500 the remainder is -500, so isValidAt is false, and stateAt gives ENDED rather than NOT_STARTED.

A zero TTL puts the end on the start. Every earlier time reads NOT_STARTED and every later one ENDED, and RUNNING never happens. That matches isValidAt, which accepts exactly the times before the end. Again, a test should check this alongside the equivalence.

millisUntilStartAt mirrors remainingMillisAt on purpose. A positive timestamp gives start minus timestamp, which is positive while the start lies ahead and zero or negative once it has passed. A non-positive timestamp is returned unchanged, the same convention the neighbouring method documents. Keeping the two symmetric means a display can use both without learning two rules. For start 1000, timestamp 400 gives 600 and timestamp 1500 gives -500.

For the catalog level I add two static helpers beside activeProducts. productsInState returns a fresh list of products in one state, and productsByState returns an EnumMap holding a list for every state. Both go through productsOf, so they share its handling of a null catalog and keep the existing null and empty checks on the product list. Both read Clock.getInstance().now() once per call, not once per product. activeProducts reads the clock inside its loop, so two products near a boundary can be judged at slightly different moments. For a grouping that must split a catalog cleanly, one reading is needed: otherwise a product could land in no group, or neighbours could disagree. I leave activeProducts' per-product reading alone, because its comment promises that behaviour and changing it is outside this task.

productsByState fills every key up front with an empty list. Callers can then ask for any state without a null check, and an empty catalog gives five empty lists rather than an empty map. Products keep the catalog's order within each list, because the loop walks the list by index. productsInState with a null state returns an empty list instead of throwing. No product's stateAt ever returns null, so the answer would be empty anyway.

EnumMap and Map are new imports from java.util, placed in alphabetical order among the existing ones. The clock call is already in use in activeProducts, and its result is already passed straight to isValidAt's long parameter. Assigning it to a long local is therefore the same use.

Several comments need mending so they stay true. The header comment gains a sentence on stateAt and the grouping helpers. The isValidAt comment now says that the start is not checked, so a future product passes, and points to stateAt for separating it. The activeProducts comment says that such products are included. The getEndTime comment about the default TTL now also notes that stateAt reports those products as ENDED from one second before the start. None of these change behaviour; they only describe it.

What stays unchanged matters for the callers I know of. MainActivity calls activeProducts and uses the list size, and TicketNfcCardService calls getUniqueId and getNfc. Neither of those methods changes. No field, setter or stored text changes either, so nothing that is serialized or sent to a server is affected.

Tests should pin down several things. First, the equivalence between isValidAt and the NOT_STARTED-or-RUNNING pair, across times before the start, at the start, just before the end, at the end, and after it. Second, the default-TTL and zero-TTL windows described above. Third, that a disabled product is DISABLED even at a time of zero, and that an enabled product at time 0 is UNKNOWN. For the statics, a null catalog should give an empty list and a map with five empty lists. A mixed catalog read against a fixed clock should place each product in exactly one group, in catalog order.

@@ -3,7 +3,9 @@
  * validity window built from a start time plus a time to live. parseBarcode fills the barcode
  * fields from JSON, and getPayload turns them into barcode text. getEndTime, remainingMillisAt and
  * isValidAt decide whether the item is still usable, and activeProducts applies that test across a
- * Catalog. The owning Order, when set, supplies the prefix and code in the payload and the list
+ * Catalog. stateAt names which part of that window a time falls in, and productsInState and
+ * productsByState group a Catalog's products by it at a single clock reading. The owning Order,
+ * when set, supplies the prefix and code in the payload and the list
  * index used by getUniqueId. The raw JSON text is kept and parsed lazily into a transient cache.
  */
 package shop.model;
@@ -13,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -87,7 +91,8 @@
     /**
      * Builds a new list of the catalog's products that are enabled and not yet ended, reading the
      * clock's current time once per product. A null catalog, or one whose orders were never set,
-     * gives an empty list.
+     * gives an empty list. Products whose start still lies ahead are included, as isValidAt
+     * accepts them; productsInState separates them out.
      */
     public static ArrayList<BoughtProduct> activeProducts(Catalog catalog) {
         ArrayList<BoughtProduct> products = productsOf(catalog);
@@ -101,6 +106,57 @@
                 if (p.isValidAt(Clock.getInstance().now())) {
                     res.add(p);
                 }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Builds a new list of the catalog's products whose stateAt matches the given state, reading
+     * the clock's current time once for the whole list so every product is judged at the same
+     * moment. A null catalog, one whose orders were never set, or a null state gives an empty
+     * list. Products keep the catalog's order.
+     */
+    public static ArrayList<BoughtProduct> productsInState(Catalog catalog, ValidityState state) {
+        ArrayList<BoughtProduct> res = new ArrayList<>();
+        if (state == null) {
+            return res;
+        }
+        ArrayList<BoughtProduct> products = productsOf(catalog);
+
+        if (products != null && products.size() > 0) {
+            long now = Clock.getInstance().now();
+            BoughtProduct p;
+
+            for (int i = 0; i < products.size(); i++) {
+                p = products.get(i);
+                if (p.stateAt(now) == state) {
+                    res.add(p);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Groups the catalog's products by stateAt, reading the clock's current time once for the
+     * whole catalog. The map holds a list for every state, empty when no product is in it, so a
+     * null catalog gives five empty lists. Each list keeps the catalog's order.
+     */
+    public static Map<ValidityState, ArrayList<BoughtProduct>> productsByState(Catalog catalog) {
+        Map<ValidityState, ArrayList<BoughtProduct>> res = new EnumMap<>(ValidityState.class);
+        for (ValidityState state : ValidityState.values()) {
+            res.put(state, new ArrayList<BoughtProduct>());
+        }
+        ArrayList<BoughtProduct> products = productsOf(catalog);
+
+        if (products != null && products.size() > 0) {
+            long now = Clock.getInstance().now();
+            BoughtProduct p;
+
+            for (int i = 0; i < products.size(); i++) {
+                p = products.get(i);
+                res.get(p.stateAt(now)).add(p);
             }
         }
         return res;
@@ -426,11 +482,49 @@
         return timeStamp > 0 ? getEndTime() - timeStamp : timeStamp;
     }
 
+    /**
+     * Time until the start relative to the passed in 'timestamp' argument.
+     *
+     * @param timeStamp Relative to timestamp.
+     * @return Millis until the start, zero or negative once it has passed, or the timestamp itself when it is not positive.
+     */
+    public long millisUntilStartAt(long timeStamp) {
+        // Example: start 1000 and timestamp 400 give 600, while timestamp 1500 gives -500.
+        return timeStamp > 0 ? getStartTime() - timeStamp : timeStamp;
+    }
+
     public boolean isValidAt(long time) {
         // Needs the enabled flag, which is separate from the active flag, and a strictly positive
         // remainder. A product whose end equals time is therefore not valid, and a non-positive
-        // time never passes.
+        // time never passes. The start is not checked, so a product whose start still lies ahead
+        // passes too; stateAt tells those apart as NOT_STARTED.
         return enabled && remainingMillisAt(time) > 0;
+    }
+
+    /**
+     * Places the given time within this product's validity window. A disabled product is
+     * DISABLED whatever the time, and a time of zero or less is UNKNOWN. Otherwise a time at or
+     * after getEndTime is ENDED, a time before getStartTime is NOT_STARTED, and anything between
+     * is RUNNING. The end is checked first, so a window whose end does not lie after its start
+     * never reports RUNNING. For any time, isValidAt is true exactly when this returns
+     * NOT_STARTED or RUNNING.
+     */
+    public ValidityState stateAt(long time) {
+        // Example: start 1000 with a 5 s TTL gives NOT_STARTED at 500, RUNNING at 4000 and ENDED
+        // at 6000.
+        if (!enabled) {
+            return ValidityState.DISABLED;
+        }
+        if (time <= 0) {
+            return ValidityState.UNKNOWN;
+        }
+        if (remainingMillisAt(time) <= 0) {
+            return ValidityState.ENDED;
+        }
+        if (time < getStartTime()) {
+            return ValidityState.NOT_STARTED;
+        }
+        return ValidityState.RUNNING;
     }
 
     public boolean isActive() {
@@ -439,7 +533,8 @@
 
     public long getEndTime() {
         // The TTL is converted with truncation, so 1.5 s adds 1500 ms. The default TTL of -1 puts
-        // the end one second before the start.
+        // the end one second before the start, so stateAt reports such a product ENDED from one
+        // second before its start onwards.
         return getStartTime() + (long) (getTtlSeconds() * 1000);
     }
 
@@ -482,4 +577,30 @@
         }
         return "";
     }
+
+    /**
+     * Where a time falls relative to this product's validity window, as reported by stateAt.
+     */
+    public enum ValidityState {
+        /**
+         * The enabled flag is off; the window is not looked at.
+         */
+        DISABLED,
+        /**
+         * The time is zero or negative, so no position in the window can be given.
+         */
+        UNKNOWN,
+        /**
+         * The time lies before the start time and before the end.
+         */
+        NOT_STARTED,
+        /**
+         * The time lies at or after the start and before the end.
+         */
+        RUNNING,
+        /**
+         * The time lies at or after the end.
+         */
+        ENDED
+    }
 }
